When BaseRow writes a row to a stream and reads it back, both sides choose by the field's SQL type, and the two sides have to agree case by case. That is hard to check today. The reading side repeats the same array assignment in every case, deep inside nested loops and conditions, and the writing side repeats the same array lookup throughout. Simplify this so that each case shows only what is particular to its type and the two sides can be compared easily. The bytes in the stream, the values restored and the exceptions thrown must stay exactly as they are.

The awkward part of this class is the pair of switches on the SQL type of a field. In writeEx, every case casts _values[i] and hands it to the matching write call. In readEx, every case performs the matching read call and assigns the result to _values[i]. The header comment says that the two must stay in step, case by case, and that is a rule only a person can check, because the compiler knows nothing about the pairing.

What makes the check tedious is how much of each case is not about the type at all. On the reading side the target _values[i] appears once per branch, seven times in all, and almost every branch also needs its own break. All of this sits inside a switch, inside the test of the presence byte, inside a loop, inside the branch for a positive length. On the writing side _values[i] is looked up for the null test and again in each of the seven branches. The parts that matter, such as writeShort against readShort, are buried under the repetition.

For the reader, the natural shape is a function from a type to a value. Each branch computes one object and does nothing else with it, so I move the switch into a private static method that takes the stream and the type and returns the decoded object. The branches become plain returns, the breaks disappear, and a single assignment remains in the loop. A forgotten break, which would let a later case overwrite the slot after reading extra bytes, is no longer a possible mistake there.

For the writer, a local variable is enough. I take v from _values[i] once at the top of the loop body, test it for null and use it in each branch. I considered moving that switch into its own method as well, for symmetry. The writing branches return nothing, though, so the breaks would all have to stay and the move would mostly relocate lines. With v in place, each writing case already reads as one cast and one write call, which lines up well with one read call and one return on the other side.

A table of encoders keyed by type would put each pair in a single spot, and it is the other obvious way to enforce the rule. It would need an interface and an implementation for each of these types, which is far more machinery than seven branches justify. It would also turn a simplification into a redesign of code that existing streams depend on, so I leave that alone.

The stream format must not move, since rows may be stored in it. Take a row whose first field is INTEGER with the value 7 and whose second value is null. Under the present lines writeEx puts out the length 2, then a byte 1 and the int 7, then a byte 0. With the local variable it makes the same calls with the same arguments in the same order, so the sequence is identical. Reading it back today creates an array of two slots, stores an Integer of 7 in the first and skips the second, which stays null. With the new method the first slot receives the same Integer from the INTEGER branch, and the second is still skipped because its presence byte is not 1.

A string shows the shared branch. For a VARCHAR field holding "Main", the writer emits the byte 1 and then calls writeUTF, and the reader answers with readUTF, both before and after. CHAR and VARCHAR continue to share one case on each side. Any type without a case of its own still goes through writeObject and readObject, so the default branch has to survive in the new method, and it is the reason that method declares ClassNotFoundException next to IOException.

Failure behaviour deserves a look too. A value whose class does not match its field's type still fails in the cast, after the presence byte has been written, exactly as now. That can probably happen in practice, because RowEditDialog stores text from its editors straight into a row. On the reading side the new array is still assigned to _values before any element is decoded, so an exception in the middle leaves the same partly filled array behind.

Callers should notice nothing. BaseFeature reaches this code through super.writeEx and super.readEx, and neither signature changes. Because the new method is private and static, it cannot be overridden by a subclass or clash with a method of the same name in one. It also touches no row state, which makes it clear that decoding depends only on the stream and the type. The header comment speaks of the two switch statements without saying where they are, so I have it name the two methods that now hold them.

A test should pin the round trip: one row with a non-null value for each listed type, one value of an unlisted type that goes through serialization, and one null between non-null neighbours. It should compare both the values and their classes after reading, since a Short that comes back as an Integer is just the kind of slip a mismatched case would cause. Checking the raw bytes for the INTEGER and null example would guard the format as well, because a round trip alone would still pass if both sides drifted together.

@@ -2,8 +2,8 @@
  * Holds one record as a Fields description, a values array in which index i belongs to field i,
  * and an optional DataID. setFields moves existing values onto a new field layout. writeEx and
  * readEx carry a row through object streams in a compact form. Each value is decoded by its
- * field's SQL type, so _fields is rebuilt first and the two switch statements must stay in step,
- * case by case.
+ * field's SQL type, so _fields is rebuilt first and the switch statements in writeEx and
+ * readValue must stay in step, case by case.
  */
 package com.esri.mo2.data.feat;
 
@@ -56,33 +56,34 @@
 		// the typed value. A non-null INTEGER therefore takes 1 byte plus 4.
 		outstr.writeInt(_values.length);
 		for (int i = 0, len = _values.length; i < len; ++i) {
-			if (_values[i] == null) {
+			Object v = _values[i];
+			if (v == null) {
 				outstr.writeByte(0);
 			} else {
 				outstr.writeByte(1);
 				switch (_fields.getField(i).getType()) {
 					case Types.INTEGER:
-						outstr.writeInt(((Integer) _values[i]).intValue());
+						outstr.writeInt(((Integer) v).intValue());
 						break;
 					case Types.DOUBLE:
-						outstr.writeDouble(((Double) _values[i]).doubleValue());
+						outstr.writeDouble(((Double) v).doubleValue());
 						break;
 					case Types.FLOAT:
-						outstr.writeFloat(((Float) _values[i]).floatValue());
+						outstr.writeFloat(((Float) v).floatValue());
 						break;
 					case Types.CHAR:
 					case Types.VARCHAR:
-						outstr.writeUTF((String)_values[i]);
+						outstr.writeUTF((String) v);
 						break;
 					case Types.SMALLINT:
-						outstr.writeShort(((Short)_values[i]).shortValue());
+						outstr.writeShort(((Short) v).shortValue());
 						break;
 					case Types.TINYINT:
-						outstr.writeByte(((Byte)_values[i]).byteValue());
+						outstr.writeByte(((Byte) v).byteValue());
 						break;
 					// Types not listed fall back to Java serialization of the value object.
 					default:
-						outstr.writeObject(_values[i]);
+						outstr.writeObject(v);
 				}
 			}
 		}
@@ -107,33 +108,34 @@
 			_values = new Object[len];
 			for (int i = 0; i < len; ++i) {
 				if (instr.readByte() == 1) {
-					switch (_fields.getField(i).getType()) {
-						case Types.INTEGER:
-							_values[i] = new Integer(instr.readInt());
-							break;
-						case Types.DOUBLE:
-							_values[i] = new Double(instr.readDouble());
-							break;
-						case Types.FLOAT:
-							_values[i] = new Float(instr.readFloat());
-							break;
-						case Types.CHAR:
-						case Types.VARCHAR:
-							_values[i] = instr.readUTF();
-							break;
-						case Types.SMALLINT:
-							_values[i] = new Short(instr.readShort());
-							break;
-						case Types.TINYINT:
-							_values[i] = new Byte(instr.readByte());
-							break;
-						default:
-							_values[i] = instr.readObject();
-					}
+					_values[i] = readValue(instr, _fields.getField(i).getType());
 				}
 			}
 		} else _values = null;
 		return true;
+	}
+
+	/**
+	 * Decodes one non-null value of the given SQL type; each case mirrors the one in writeEx.
+	 */
+	private static Object readValue( ObjectInput instr, int type ) throws IOException, ClassNotFoundException {
+		switch (type) {
+			case Types.INTEGER:
+				return new Integer(instr.readInt());
+			case Types.DOUBLE:
+				return new Double(instr.readDouble());
+			case Types.FLOAT:
+				return new Float(instr.readFloat());
+			case Types.CHAR:
+			case Types.VARCHAR:
+				return instr.readUTF();
+			case Types.SMALLINT:
+				return new Short(instr.readShort());
+			case Types.TINYINT:
+				return new Byte(instr.readByte());
+			default:
+				return instr.readObject();
+		}
 	}
 
 	public Fields getFields() {
